The codec is all-or-nothing on bad input. A string with an unpaired surrogate cannot be encoded at all. Bytes with one malformed sequence cannot be decoded at all. Callers that would rather keep going, for example when showing or logging untrusted text, have no choice.

I want an opt-in setting, chosen when the codec is built, that substitutes U+FFFD instead of failing. Both strategies should then give identical results. Running out of output space must still throw. The existing constructor must keep today's strict behaviour.

Both directions of this codec treat malformed input as fatal. In writeBytes, a surrogate that does not start a valid pair ends in SurrogatePairException. That happens in the four-byte branch when there is room, and in the final else branch when there is not. In decodeString, mode 0 throws DecodeException.invalidUtf8() at six points: two each in the two-, three- and four-byte branches. The default mode decodes with the platform charset, which quietly substitutes U+FFFD. It then re-encodes and compares with the input so that it can throw as well. The header comment says this outright: there is never partial success.

Strictness is the right default for a codec that feeds a wire format. Still, there is no way to ask for the other behaviour. The default mode already computes the lenient answer and then throws it away. That shows the gap is a policy choice rather than a missing capability.

I want a boolean chosen at construction, stored next to mode as a public final field named replaceMalformed. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's results and exceptions. A second constructor takes the flag. It is the only place that calls super((byte) 11). A per-call parameter would change the overridden signatures of writeBytes and decodeString, which belong to the parent, so that is out. Encoding the choice into the mode byte would overload a value whose meaning is documented as "0 versus everything else", so that is out too.

On the encode side the replacement for a lone surrogate is U+FFFD, written as EF BF BD. Both encoders already lay out three-byte sequences, so this is the natural choice. It also decodes cleanly through the strict decoder: lead -17 lies in the three-byte range, it is not the E0 or ED special case, and both following bytes are continuation bytes. The platform encoder would emit '?' instead, but a question mark is indistinguishable from real text, while U+FFFD is the marker the decoding side produces too.

There are two places in each encoder where a lone surrogate is detected, and both need handling. In the four-byte branch at least four bytes are free, so the three replacement bytes always fit. The subtle part there is the index. When the next char exists but does not complete a pair, the code has already set index = low. When the surrogate is last, index is untouched. Setting index = low - 1 before continue covers both cases. The loop's increment then moves to the char right after the lone surrogate, and that char may itself begin a valid pair. The strict path keeps its --index arithmetic exactly as it is.

The second place is the else branch, reached when even the three-byte branch cannot apply and fewer than four bytes remain. Today an unpaired surrogate there throws SurrogatePairException. With replacement on, three free bytes are enough for EF BF BD, so I check pos <= limit - 3 (address <= limit - 3 in the default mode) and write them. If fewer remain, the code falls through to the existing ArrayIndexOutOfBoundsException with the same message. Running out of room stays an error in either setting, which is what the task asks.

The default-mode encoder rejects up front any string whose length exceeds size, on the grounds that every char needs at least one byte. That stays true when a surrogate becomes three bytes, so the fast ASCII loop without a limit check remains safe. The replacement writes go through UnsafeBytes.putByte at address, address + 1 and address + 2, matching how the surrounding branches already write.

Decoding is where the two modes could easily disagree, and I want them not to. If mode 0 replaced one byte at a time, a truncated three-byte sequence like E2 82 followed by ASCII would give two U+FFFD characters. The platform decoder gives one for the maximal ill-formed subpart. Reproducing the platform's exact subpart rules inside the hand-written loop would be a lot of delicate code for a path that only runs on bad input.

So in mode 0 the first malformed sequence hands the whole original range to new String(bytes, start, size, CharsetHolder.UTF_8). That is the same call the default mode makes, so both modes substitute for exactly the same bytes by construction. The loop advances the offset parameter, so I keep the original in a local start, taken right after the bounds check. The six throws become returns through one private helper. The helper throws DecodeException.invalidUtf8() when replacement is off, so strict behaviour is unchanged, and otherwise returns the platform decoding. Valid input never reaches the helper, so the fast path costs nothing extra.

In the default mode the change is one condition. The re-encode comparison runs only when replaceMalformed is false. When it is true, the string the platform produced, including its substituted U+FFFD characters, is the wanted result.

Here is one encode example: "a\uD800b" into a ten-byte buffer at offset 0. Today 'a' goes to out[0] and pos becomes 1. D800 reaches the four-byte branch, 'b' does not pair with it, and SurrogatePairException(1, 3) is thrown. With replacement on, out[1..3] become EF BF BD and pos becomes 4. Then 'b' goes to out[4], and the method returns 5. The same string into a four-byte buffer writes 'a' first and then reaches the else branch with pos 1 and limit 4. Three bytes remain, so the replacement fits and 'b' then fails with "Failed writing b at index 4".

Here is one decode example: bytes 61 C3 28 with offset 0 and size 3. Today mode 0 copies 'a', sees C3 as a two-byte lead, finds 28 is not a continuation byte, and throws. The default mode decodes to "a\uFFFD(", sees the U+FFFD, finds that the re-encoding 61 EF BF BD 28 differs from the input, and also throws. With replacement on, both modes return "a\uFFFD(". Input that really contains EF BF BD decodes to U+FFFD in every configuration, as before.

The comments need mending to stay true. The header's claim that malformed input always throws gets qualified. The writeBytes and decodeString docs describe the new setting. The else-branch comment in mode 0 mentions the replacement case. The default-mode comment about U+FFFD validity explains why the check is skipped.

Tests should pin down several things. The one-argument constructor still throws in every existing case. A lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by another valid pair each encode to EF BF BD followed by the correct bytes, in both modes, with identical returned positions. A lone surrogate with exactly three bytes left is replaced, and one with two bytes left throws ArrayIndexOutOfBoundsException. For decoding, truncated and overlong sequences, bare continuation bytes, encoded surrogates (ED A0 80) and F4 90 leads should give equal strings from mode 0 and the default mode. Decoding the output of a replacing encode should give U+FFFD without error even in strict mode.

@@ -3,8 +3,10 @@
  * picked by mode. Mode 0 indexes the byte array directly for both directions. Any other mode
  * writes through UnsafeBytes.putByte when encoding and uses the charset decoder when decoding.
  * Both encoders have an ASCII fast path followed by a loop over one- to four-byte sequences.
- * Malformed input causes SurrogatePairException, ArrayIndexOutOfBoundsException or
- * DecodeException; there is never partial success.
+ * By default, malformed input causes SurrogatePairException, ArrayIndexOutOfBoundsException or
+ * DecodeException; there is never partial success. A codec built with replaceMalformed set
+ * substitutes U+FFFD instead: unpaired surrogates are encoded as EF BF BD, and malformed byte
+ * sequences decode the way the platform UTF-8 decoder does. Running out of room still throws.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
      * other value means the UnsafeBytes and charset path.
      */
     public final byte mode;
+    /**
+     * When true, malformed input is replaced with U+FFFD instead of raising SurrogatePairException
+     * or DecodeException. Applies to both strategies and both directions.
+     */
+    public final boolean replaceMalformed;
     public Utf8Codec(byte mode) {
+        this(mode, false);
+    }
+    public Utf8Codec(byte mode, boolean replaceMalformed) {
         super((byte) 11);
         this.mode = mode;
+        this.replaceMalformed = replaceMalformed;
     }
     /**
      * Writes str into out starting at offset with at most size bytes available, and returns the
      * index just after the last byte written. Bytes written before an exception are not undone.
+     * An unpaired surrogate throws SurrogatePairException unless replaceMalformed is set, in which
+     * case it is written as the three bytes EF BF BD.
      */
     @Override
     public final int writeBytes(String str, byte[] out, int offset, int size) {
@@ -91,16 +104,36 @@
                             }
                             index = low;
                         }
-                        // Any surrogate that does not start a valid pair ends the encode here.
+                        // Any surrogate that does not start a valid pair ends the encode here,
+                        // unless it is replaced. Four bytes are free, so the three always fit.
+                        if (replaceMalformed) {
+                            // Resume at the char after the lone surrogate, which may itself start
+                            // a valid pair.
+                            index = low - 1;
+                            out[pos] = (byte) 0xEF;
+                            out[pos + 1] = (byte) 0xBF;
+                            out[pos + 2] = (byte) 0xBD;
+                            pos += 3;
+                            continue;
+                        }
                         throw new SurrogatePairException(--index, length);
                     } else {
                         // Reached when the character does not fit. An unpaired surrogate is still
-                        // reported as a surrogate error; otherwise the message gives the char and
-                        // the byte position.
+                        // reported as a surrogate error, or replaced when three bytes remain;
+                        // otherwise the message gives the char and the byte position.
                         if (55296 <= c && c < 57344) {
                             int low = index + 1;
                             if (low == str.length() || !Character.isSurrogatePair(c, str.charAt(low))) {
-                                throw new SurrogatePairException(index, length);
+                                if (!replaceMalformed) {
+                                    throw new SurrogatePairException(index, length);
+                                }
+                                if (pos <= limit - 3) {
+                                    out[pos] = (byte) 0xEF;
+                                    out[pos + 1] = (byte) 0xBF;
+                                    out[pos + 2] = (byte) 0xBD;
+                                    pos += 3;
+                                    continue;
+                                }
                             }
                         }
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
@@ -177,12 +210,29 @@
                             }
                             index = low;
                         }
+                        if (replaceMalformed) {
+                            index = low - 1;
+                            UnsafeBytes.putByte(out, address, (byte) 0xEF);
+                            UnsafeBytes.putByte(out, address + 1, (byte) 0xBF);
+                            UnsafeBytes.putByte(out, address + 2, (byte) 0xBD);
+                            address += 3;
+                            continue;
+                        }
                         throw new SurrogatePairException(--index, length);
                     } else {
                         if (55296 <= c && c < 57344) {
                             int low = index + 1;
                             if (low == length || !Character.isSurrogatePair(c, str.charAt(low))) {
-                                throw new SurrogatePairException(index, length);
+                                if (!replaceMalformed) {
+                                    throw new SurrogatePairException(index, length);
+                                }
+                                if (address <= limit - 3) {
+                                    UnsafeBytes.putByte(out, address, (byte) 0xEF);
+                                    UnsafeBytes.putByte(out, address + 1, (byte) 0xBF);
+                                    UnsafeBytes.putByte(out, address + 2, (byte) 0xBD);
+                                    address += 3;
+                                    continue;
+                                }
                             }
                         }
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + address);
@@ -195,9 +245,10 @@
         }
     }
     /**
-     * Decodes size bytes starting at offset. Mode 0 rejects malformed UTF-8 with DecodeException
-     * and never substitutes characters; the default mode gets the same strictness by comparing
-     * against a re-encoding.
+     * Decodes size bytes starting at offset. Unless replaceMalformed is set, mode 0 rejects
+     * malformed UTF-8 with DecodeException and never substitutes characters, and the default mode
+     * gets the same strictness by comparing against a re-encoding. With replaceMalformed set, both
+     * modes return what the platform UTF-8 decoder gives, with U+FFFD for malformed sequences.
      */
     @Override
     public final String decodeString(byte[] bytes, int offset, int size) throws DecodeException {
@@ -208,6 +259,8 @@
                 if ((offset | size | (bytes.length - offset) - size) < 0) {
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(size)));
                 }
+                // Kept so a malformed sequence can hand the whole range to the platform decoder.
+                int start = offset;
                 int limit = offset + size;
                 // No byte gives more than one char, and a four-byte sequence gives two, so size
                 // chars are always enough.
@@ -246,20 +299,20 @@
                         offset = next;
                     } else if (first < -32) {
                         if (next >= limit) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         offset += 2;
                         byte second = bytes[next];
                         // Leads below -62 are bare continuation bytes or the overlong 0xC0 and
                         // 0xC1. C3 A9 decodes to (3 << 6) | 41 = 233.
                         if (first < -62 || Utf8Checks.isNotTrailingByte(second)) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         chars[count] = (char) ((second & 63) | ((first & 31) << 6));
                         count++;
                     } else if (first < -16) {
                         if (next >= limit - 1) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         int thirdIndex = offset + 2;
                         byte second = bytes[next];
@@ -268,7 +321,7 @@
                         // Rejects the overlong E0 followed by a second byte below A0, and ED
                         // followed by A0 or higher, which would encode a surrogate.
                         if (Utf8Checks.isNotTrailingByte(second) || (first == -32 && second < -96) || (first == -19 && second >= -96) || Utf8Checks.isNotTrailingByte(third)) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         chars[count] = (char) (((second & 63) << 6) | ((first & 15) << 12) | (third & 63));
                         count++;
@@ -276,7 +329,7 @@
                         // A four-byte sequence needs three more bytes before limit; fewer means
                         // the input is truncated.
                         if (next >= limit - 2) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         byte second = bytes[next];
                         int fourthIndex = offset + 3;
@@ -287,7 +340,7 @@
                         // 8F gives -1 (overlong, rejected); F4 with 90 gives 1 (past U+10FFFF,
                         // rejected); a lead of F5 or above is always rejected.
                         if (Utf8Checks.isNotTrailingByte(second) || (((second + 112) + (first << 28)) >> 30) != 0 || Utf8Checks.isNotTrailingByte(third) || Utf8Checks.isNotTrailingByte(fourth)) {
-                            throw DecodeException.invalidUtf8();
+                            return onMalformed(bytes, start, size);
                         }
                         int codePoint = ((second & 63) << 12) | ((first & 7) << 18) | ((third & 63) << 6) | (fourth & 63);
                         // split the code point into a high and a low surrogate
@@ -302,8 +355,9 @@
                 Charset charset = CharsetHolder.UTF_8;
                 // The platform decoder puts U+FFFD in place of bad bytes instead of failing.
                 String str = new String(bytes, offset, size, charset);
-                // a replacement character is only valid if the input really contained it
-                if (str.indexOf(65533) >= 0) {
+                // a replacement character is only valid if the input really contained it; when
+                // replacing is allowed, the substituted characters are the wanted result
+                if (!replaceMalformed && str.indexOf(65533) >= 0) {
                     // Re-encoding gives the original bytes only if every U+FFFD came from a real
                     // EF BF BD in the input; a substituted one changes the bytes, so decoding
                     // fails.
@@ -317,4 +371,15 @@
             }
         }
     }
+    /**
+     * Handles the first malformed sequence found by the mode 0 decoder: throws when replacement is
+     * off, and otherwise decodes the whole range again with the platform decoder, so that both
+     * modes substitute U+FFFD for exactly the same bytes.
+     */
+    private String onMalformed(byte[] bytes, int offset, int size) throws DecodeException {
+        if (!replaceMalformed) {
+            throw DecodeException.invalidUtf8();
+        }
+        return new String(bytes, offset, size, CharsetHolder.UTF_8);
+    }
 }
